When a login or a linked-credential lookup fails, the handler gets only a bare result code. The third-party and gateway failure Bundles carry the type, identifier, password and Result, but not the server's own Message text. A failed credential lookup arrives as an empty message. The screens can't tell the user why it failed.

Wanted: both login failure Bundles carry the server's reason text under the key "message" whenever the reply has one. The credential lookup failure carries that text as the message object. Existing keys, codes and the silent auto mode stay as they are.

This helper turns three account calls into handler messages. The login path reads Data.Result from the reply. On anything but "0" it builds a Bundle and sends it as LOGIN_FAILED_FOR_THE_THIRD or LOGIN_FAILED_FOR_GW, except that a PHONE reply of "200" is retried and auto mode sends nothing for gateway or Alipay failures. That Bundle holds "usetType", "identifier", "password" and "result", and nothing else except a "nickname" or "name" key on the third-party path. The credential lookup path sends LOAD_USER_CREDENTIALS_FAIL with sendEmptyMessage whenever queryAssociatedCredentialsResponse returns null, and that happens for every Result other than "0". The only place that reads the server's Data.Message is resetPassword, which shows it in a toast.

So the reply envelope clearly can carry a human-readable reason, and the reset path uses it. The login and lookup failures throw it away. A handler receiving LOGIN_FAILED_FOR_GW gets a numeric code and has to guess what it means. UserBindActivity, for example, treats that code as a cue to register the account and authenticate again. A handler receiving LOAD_USER_CREDENTIALS_FAIL gets nothing at all. The cause is simply that neither failure path reads Message.

I want the reason to travel with the failure. There are two login failure Bundles, and they are built by two copies of the same five lines. Adding a sixth key in both places would widen that duplication. So I'll build the failure Bundle in one private method that takes the credential type, identifier, password, result and message. The existing keys keep their exact spellings, including "usetType", and the message goes in only when it is not null. The third-party branch then adds its "nickname" or "name" key to the Bundle it gets back, exactly as it does now.

The comment on the third-party branch says the Bundle key is spelled "usetType". Once the Bundle is built in the new method, that remark belongs on the method's javadoc. I'll move it there and keep the rest of the branch comment about Sina, Tencent and Alipay.

Reading Message needs care. resetPassword calls data.getProperty("Message") directly and trusts it to be there. For login and lookup replies I don't know that every failure carries a Message, and with ksoap2, asking a SoapObject for a property it lacks is probably an error rather than a null. So a small reader returns null when hasProperty("Message") is false or the value is null, and the string form otherwise. The file already uses hasProperty that way for "Identifier" in the lookup parser. A missing Message therefore gives exactly today's Bundle and today's null payload, never a new crash.

I also want a single place that takes Data out of a reply, since both paths now need it. userAuthResponse does the double cast inline. The lookup failure branch needs Data again to read Message, because queryAssociatedCredentialsResponse only returns the map or null. I'll leave resetPassword and queryAssociatedCredentialsResponse alone. Their parsing already works, and touching them serves no part of this task.

For the lookup failure I considered changing queryAssociatedCredentialsResponse so it returns something on failure too. That would change what its null return means, and its javadoc and the success message's payload rest on that. Reading Message separately in the failure branch keeps the parser's contract intact. It costs one extra property lookup on a path that already failed. That branch sits inside the existing liveness check, so nothing new runs after the Activity has finished.

The lookup failure then goes out through MessageFactory.getInstance().create(LOAD_USER_CREDENTIALS_FAIL, reason) instead of sendEmptyMessage. Handlers that switch on what, as UserFragmentEx does for this code, still see LOAD_USER_CREDENTIALS_FAIL. The only difference is that obj may now hold a String. The cancelled path keeps sendEmptyMessage, because a cancelled task has no reply to read.

Callers that must read the new key need a stable name. I'll add a public constant next to AUTHEROBJECT and PHONENUM with the value "message", and a javadoc saying where it appears. No existing Bundle key uses "message". On the third-party path it only sits beside "nickname" or "name" and does not replace them.

Example: a PHONE login fails with Result "101" and a Message of "wrong password". Today the handler gets LOGIN_FAILED_FOR_GW with usetType PHONE, the identifier, the password and result "101". Afterwards it gets the same four keys plus "message" set to "wrong password". A PHONE login with Result "200" still retries once as GWACCOUNT when auto is false. The message read for that first reply is simply unused. In auto mode the gateway branch and the Alipay branch still send nothing.

Second example: a credential lookup returns Result "1" with Message "session expired". Today the handler gets LOAD_USER_CREDENTIALS_FAIL with a null obj. Afterwards obj is "session expired". If that reply has no Message element, obj is null as before.

The success paths don't change. On Result "0" the login still builds the User, stores it through SessionManager.userLogin and sends LOGIN_SUCCESS. The message is read there too, and that costs nothing, because the read tolerates its absence and the value is ignored. The lookup success still sends the map under LOAD_USER_CREDENTIALS_SUCCESS.

A test should pin several things. A failed gateway login with a Message yields a Bundle whose "message" equals that text and whose other four keys are unchanged. A failed Sina login carries both "message" and "nickname" when thirdUserInfo has a nickname. A failure without Message yields a Bundle without the "message" key. A failed lookup delivers the reason as obj, or null when the reply has no Message. Auto mode must still send nothing for a gateway failure.

Nothing else in the file has to follow. ShareSDKAuthHelper and AliAuthHelper probably pass their UserAuthHelper through unchanged and only read the codes. ResetPasswordActivity goes through resetPassword, which I leave as it is.

@@ -69,6 +69,12 @@
      */
     public static final String AUTHEROBJECT="autherObject";
     public static final String PHONENUM="phoneNum";
+    /**
+     * Key of the server's Message text in the LOGIN_FAILED_FOR_THE_THIRD and LOGIN_FAILED_FOR_GW
+     * Bundles. It is present only when the reply carries a Message. LOAD_USER_CREDENTIALS_FAIL
+     * carries the same text directly as its message object, or null.
+     */
+    public static final String SERVER_MESSAGE="message";
     
 	private Activity _context;
 	private Handler _handler;
@@ -152,9 +158,10 @@
 			UserCredentialType userCredentialType, String identifier,
 			String password) {
 		LOGGER.debug("Response from [Authenticate] : {}", object.toString());
-		SoapObject data = (SoapObject) ((SoapObject) object)
-				.getProperty("Data");
+		SoapObject data = getReplyData(object);
 		String result = data.getProperty("Result").toString();
+		// The server's reason text, if any, is passed on with either failure Bundle.
+		String message = getReplyMessage(data);
 		if ("0".equals(result)) {
 			SoapObject detail = (SoapObject) data.getProperty("Detail");
 			String AuthId = detail.getProperty("AuthId").toString();
@@ -188,12 +195,9 @@
 							.equals(UserCredentialType.OAUTH_TENCENT)
 					|| (userCredentialType.equals(UserCredentialType.OAUTH_ALIPAY) && !auto)) {
 				// Sina and Tencent failures always reach the handler, while Alipay failures do so
-				// only when auto is false. The Bundle key is spelled "usetType".
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("usetType", userCredentialType);
-				bundle.putString("identifier", identifier);
-				bundle.putString("password", password);
-				bundle.putString("result", result);
+				// only when auto is false.
+				Bundle bundle = createFailureBundle(userCredentialType,
+						identifier, password, result, message);
 
 				// "nickname" takes precedence, so at most one of the two name keys is added.
 				if (thirdUserInfo != null) {
@@ -211,11 +215,8 @@
 				// This is also the path for an Alipay failure in auto mode, which therefore ends
 				// without any message.
 				if (!auto) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("usetType", userCredentialType);
-					bundle.putString("identifier", identifier);
-					bundle.putString("password", password);
-					bundle.putString("result", result);
+					Bundle bundle = createFailureBundle(userCredentialType,
+							identifier, password, result, message);
 					_handler.sendMessage(MessageFactory.getInstance().create(
 							LOGIN_FAILED_FOR_GW, bundle));
 				}
@@ -337,7 +338,12 @@
 					HashMap<String, Object> returnMap = queryAssociatedCredentialsResponse(object);
 					if (_context!=null&&!_context.isFinishing()) {
 						if (returnMap == null) {
-							_handler.sendEmptyMessage(LOAD_USER_CREDENTIALS_FAIL);
+							// The failure carries the server's reason text, or null when the
+							// reply has none.
+							Message msg = MessageFactory.getInstance().create(
+									LOAD_USER_CREDENTIALS_FAIL,
+									getReplyMessage(getReplyData(object)));
+							_handler.sendMessage(msg);
 						} else {
 							Message msg = MessageFactory.getInstance().create(
 									LOAD_USER_CREDENTIALS_SUCCESS,
@@ -425,6 +431,41 @@
 	}
 	
 	/**
+	 * Builds the Bundle sent with LOGIN_FAILED_FOR_THE_THIRD and LOGIN_FAILED_FOR_GW. The key is
+	 * spelled "usetType", and SERVER_MESSAGE is added only when message is not null.
+	 */
+	private Bundle createFailureBundle(UserCredentialType userCredentialType,
+			String identifier, String password, String result, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("usetType", userCredentialType);
+		bundle.putString("identifier", identifier);
+		bundle.putString("password", password);
+		bundle.putString("result", result);
+		if (message != null) {
+			bundle.putString(SERVER_MESSAGE, message);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns the Data element of a service reply.
+	 */
+	private static SoapObject getReplyData(Object object) {
+		return (SoapObject) ((SoapObject) object).getProperty("Data");
+	}
+
+	/**
+	 * Returns Data.Message as text, or null when the reply has no Message.
+	 */
+	private static String getReplyMessage(SoapObject data) {
+		if (!data.hasProperty("Message")) {
+			return null;
+		}
+		Object message = data.getProperty("Message");
+		return message == null ? null : message.toString();
+	}
+
+	/**
 	 * Cancels every task this helper has started, including ones that have already finished.
 	 */
 	public void cancelAsyncTask(){
